Like updates and deletions in my posts are applied to whichever post sits at the given position. If the list shifts between the tap and the call, for example because an earlier post was removed, the wrong post gets the like state or disappears. Let callers optionally say which post they mean by its id, and change nothing if that post is gone. Calls that pass only a position must behave as before.

Both `updatePostLike` and `deletePost` take the current snapshot, check that `position` is in its indices, and act on `snapshot[position]`. The position is normally one recorded when the user tapped a button, while the call probably comes after a server response. Nothing ties the number to the post that was tapped. The bounds check only catches a negative position or one past the end, so a shifted list can pass it unnoticed.

Take four posts with ids 11, 12, 13 and 14, and a tap on the like of post 13 at position 2. If post 12 is removed before the result arrives, the snapshot holds 11, 13 and 14. Today `updatePostLike(true, 5, 2)` finds position 2 in bounds and gives post 14 the liked state and a count of 5. `deletePost(2)` would likewise remove post 14. With the id of post 13 passed as well, the lookup gives index 1, so the right post is changed and the right row is rebound. If the tap was on post 14 at position 3, the present check rejects 3 and the like is silently lost, while the id finds the post at index 2.

I add a trailing `postId: PostId? = null` to both methods and resolve the index in one private helper. The fragment calls them with a position only, so those calls still compile and take the same path, because a null id returns `position` untouched. It has to pass the id before it benefits. Replacing `position` with the id would be cleaner in the end, but it would break those calls. Checking that the post at `position` has the expected id and giving up otherwise would avoid the wrong row, but would drop a valid like or deletion whenever the list moved.

When an id is given but no post in the snapshot has it, `indexOfFirst` returns -1, which the existing `in snapshot.indices` check already rejects. I deliberately do not fall back to `position` there, since that would bring back the very mistake the id is meant to prevent. In `updatePostLike` the index must also reach `notifyItemChanged`; otherwise the data would change for one post while a different row is rebound. The list could still shift during `awaitShown`, after the index is resolved, but that window exists today and concerns only which row is rebound. The lookup relies on `PostId` comparing by value, which still has to be checked.

Tests should pin down the shifted list for both methods, with the id given and the position stale. They should also cover an id that is absent while the position is in bounds, where nothing may change. Finally, position-only calls with 3, -1 and 10 on a ten-item snapshot should update item 3 in the first case and do nothing in the other two.

@@ -273,19 +273,21 @@
     }
 
     /**
-     * Swaps in a copy of the post at position with the new like state, then rebinds that row. For
-     * example, position 3 in a 10-item snapshot updates item 3, while -1 or 10 leaves everything
-     * unchanged.
+     * Swaps in a copy of the post with the new like state, then rebinds its row. The post is found
+     * by postId when one is given, and by position otherwise. For example, without postId,
+     * position 3 in a 10-item snapshot updates item 3, while -1 or 10 leaves everything unchanged.
      */
     suspend fun updatePostLike(
         isLiked: Boolean,
         likesCount: Int,
-        position: Int
+        position: Int,
+        postId: PostId? = null
     ) {
         val snapshot = snapshot().items // Получаем текущий список элементов
-
-        if (position in snapshot.indices) {
-            val currentPost = snapshot[position]
+        val index = snapshot.indexOfPost(position, postId)
+
+        if (index in snapshot.indices) {
+            val currentPost = snapshot[index]
             val updatedPost = currentPost.copy(
                 likesCount = likesCount,
                 isLiked = isLiked
@@ -300,18 +302,28 @@
 
             // Rebinding runs bind again, so the row's listeners now capture updatedPost rather
             // than the old post.
-            notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Removes the post found at position from postsData and refreshes the whole list. It returns
-     * before the removal has taken effect.
-     */
-    fun deletePost(position: Int) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Gives the index of the post with the given id, or -1 when no post has it. Without an id, the
+     * position is returned as it is. A missing post never falls back to the position, because
+     * another post may have moved there since the tap.
+     */
+    private fun List<Post>.indexOfPost(position: Int, postId: PostId?): Int =
+        if (postId == null) position else indexOfFirst { post -> post.identity == postId }
+
+    /**
+     * Removes a post from postsData and refreshes the whole list. The post is found by postId when
+     * one is given, and by position otherwise. The method returns before the removal has taken
+     * effect.
+     */
+    fun deletePost(position: Int, postId: PostId? = null) {
         val snapshot = snapshot().items
-        if (position in snapshot.indices) {
-            val item = snapshot[position]
+        val index = snapshot.indexOfPost(position, postId)
+        if (index in snapshot.indices) {
+            val item = snapshot[index]
             // deletePost is not suspending, so the change runs in a new coroutine on the main
             // dispatcher. Posts equal to the item (the same id) are left out of the live paging data.
             CoroutineScope(Dispatchers.Main).launch {
